When one of these settings tests fails, the output says almost nothing. Most checks carry no message. The colour checks print signed ints that nobody can read as colours. The notification check prints a bare number instead of which alerts were on. A pixel sample on a view that was never laid out dies inside bitmap creation, and a failed folder check gives only a count. I want every check in this test to say what it expected, what it saw and where, in readable form. The checks themselves must stay as strict as they are now.

This test drives three settings screens against local servers and checks what they do. Nearly every assertion uses the message-less form of assertTrue, assertFalse or assertEquals. When one fails, JUnit reports a bare "AssertionError" for the boolean checks, or "expected:<x> but was:<y>" for the equality checks. Nothing in the report says which switch, which toast or which folder was involved. A reader has to go back to the line number and reconstruct the state from memory.

The worst case is the colour comparison in cacheSizesShownAsBarAndCleaned. Colours are ints, so a mismatch against Color.rgb(219, 124, 0) prints as a signed decimal. That colour is 0xFFDB7C00, which JUnit shows as -2393088. Nobody can tell from that number whether the sampled pixel was green, transparent or just slightly off. The report also omits the x position that was sampled and the bar's width. Those matter here because the sample point comes from bar.getWidth() * 7 / 10, so a layout change moves it.

The notification check is similar. assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults) compares a bit set. A failure reads "expected:<6> but was:<7>", and the reader has to decode the flags by hand to see that DEFAULT_SOUND was set. That is exactly the sound setting the first half of the test switched off and saved.

The pixel helper has a weakness of its own. Its comment warns that createBitmap throws on a zero width or height, but nothing turns that into a readable failure. If a view was never laid out, the test dies with an IllegalArgumentException from the graphics layer. The exception does not say which view or what size it had. The same applies when the view is 16 pixels tall or shorter, because the helper always reads row 16 and getPixel throws for that row. It also applies when x falls outside the width.

I want the test to explain itself, so I am adding messages rather than restructuring anything. Every existing assertion keeps the same expected value, the same actual value and the same comparison. Only a first message argument is added. For the one boolean check that compares pixels, I keep the inequality and attach the value involved.

For colours I am adding a small static formatter that prints an int as #AARRGGBB with String.format("#%08X", color). The picture-segment failure then reads something like "picture segment at x=280 of width 400 was #FF5F9E0E, expected #FFDB7C00". That tells the reader at once that the boundary moved left and the sample landed in green. The green check gets the same treatment with its expected #FF5F9E0E.

I considered comparing the hex strings instead of the ints. That gives the same pass/fail, but it would swap the type of the assertion for no gain. Keeping the int comparison and putting both hex forms in the message is the smaller and clearer choice. For the switch pixel, the failure message gives the sampled position and the colour that did not change. That is the one value the reader needs, since the check only says the on and off pixels should differ.

For the notification I am adding a second helper that names the Notification.DEFAULT_* flags set in an int and prints it in hex. Today the expected value 6 shows as "0x6 [VIBRATE LIGHTS]". If the saved sound setting were lost, the actual 7 would show as "0x7 [SOUND VIBRATE LIGHTS]". The message also carries the number of notifications posted, because a surprise extra notification would make get(0) pick the wrong one. I am deliberately not asserting that count, since that would tighten the test beyond its present intent.

In pixel, I am putting two assertTrue checks in front of the bitmap code. The first requires width > 0 and height > 16, and its message prints the view and its size. The second requires 0 <= x < width. Any input that passes these already worked before, and every input that fails them already threw before. So the set of passing runs is unchanged, and only the failure text improves. The helper's comment has to change, because it currently says createBitmap throws, which is no longer the first failure the reader sees.

The folder checks after cleaning currently say only "expected:<0> but was:<2>". I am including Arrays.toString of the folder listing in the message so the leftover file names show, "sub" for example. That tells the reader whether nested folders were skipped or top-level files were left. This needs an import of java.util.Arrays. The final check, that the 10-byte d.spx survives a click on clean while the chart is hidden, gets the same listing. The size texts get messages naming which size they are and what byte count they represent: 4096 bytes for the total, 3072 for pictures, 1024 for voice and 409600 for the SD card. A wrong "3.0KB" on the total then points straight at the voice folder being missed.

In the password test, the equal-passwords check compares toast counts. When it fails, the useful fact is which toast appeared, so the message includes ShadowToast.getTextOfLatestToast(). The refusal branch gets messages on the screen staying open and on the stored password. The success branch gets messages on the success toast and on the default account's name. The noticeSwitches test gets messages on the initial switch states, the switch state after the click, the save toast and both screens closing. The read-back assertions say which value should have been saved, so a failure names the setting that did not persist rather than a bare false.

Getting the getTextOfLatestToast value is a side-effect-free read, and so are the listing and hex calls. They run only while building the message string. For assertTrue and assertEquals, though, that string is built on every run, not just on failure. So the message expressions must not mutate anything. Listing a folder and reading the latest toast are both pure reads, and reading the stored default account name was already done in the same statement. waitFor labels stay as they are. They are evaluated once up front and cannot carry live state, and changing them would touch TestSupport, which this work is not about.

To check the work, I would read through each assertion and confirm that the expected and actual arguments are unchanged, with only a leading message string added. The extra guards in pixel can only fail where the old code already threw. The existing sample calls, x=2 on the switch and 7/10 and 8/10 of the bar width, all fall inside the view once it is laid out, so passing runs stay passing.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubs.Stubs;
 
@@ -68,12 +69,43 @@
 
     /**
      * Draws the whole view into a new ARGB bitmap and samples row 16 at x; the view must already
-     * be laid out, since createBitmap throws on a zero width or height.
+     * be laid out and taller than 16 pixels, and x must lie inside its width. A view that is not
+     * fails with its size in the message rather than with createBitmap's or getPixel's exception.
      */
     private static int pixel(View v, int x) {
+        assertTrue("view " + v + " is not laid out or too short to sample row 16: "
+                + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 16);
+        assertTrue("x=" + x + " lies outside view width " + v.getWidth() + " of " + v,
+                x >= 0 && x < v.getWidth());
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
         return bmp.getPixel(x, 16);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so a failed colour check reads as colours rather than as
+     * signed ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names the Notification.DEFAULT_* flags set in defaults, for messages about how a
+     * notification alerted.
+     */
+    private static String describeDefaults(int defaults) {
+        StringBuilder sb = new StringBuilder();
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            sb.append("SOUND ");
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            sb.append("VIBRATE ");
+        }
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            sb.append("LIGHTS ");
+        }
+        return String.format("0x%X [%s]", defaults, sb.toString().trim());
     }
 
     @Test
@@ -81,19 +113,23 @@
         TestSupport.signIn("parent1", "parent123");
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         MySlipSwitch sound = notice.findViewById(R.id.setting_sound_switch);
-        assertTrue(sound.getSwitchState());
-        assertTrue(((MySlipSwitch) notice.findViewById(R.id.setting_vibrations_switch)).getSwitchState());
+        assertTrue("sound switch should start on", sound.getSwitchState());
+        assertTrue("vibrations switch should start on",
+                ((MySlipSwitch) notice.findViewById(R.id.setting_vibrations_switch)).getSwitchState());
         // The same pixel is compared before and after the click, so the check does not depend on
         // exact switch colours.
         int onPixel = pixel(sound, 2);
         sound.performClick();
-        assertFalse(sound.getSwitchState());
+        assertFalse("sound switch should be off after one click", sound.getSwitchState());
         // 关时滑块画在左端
-        assertTrue(onPixel != pixel(sound, 2));
+        int offPixel = pixel(sound, 2);
+        assertTrue("sound switch pixel (2,16) stayed " + hex(onPixel) + " after turning off",
+                onPixel != offPixel);
         // The right title button saves, shows the success toast and closes the screen.
         notice.findViewById(R.id.title_btn_right).performClick();
-        assertEquals(notice.getString(R.string.set_notice_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(notice.isFinishing());
+        assertEquals("toast after saving notice settings",
+                notice.getString(R.string.set_notice_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("notice screen should close after saving", notice.isFinishing());
 
         // 再打开：读回保存的值；改了不按确定就返回，不保存
         NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -101,11 +137,12 @@
         MySlipSwitch vibrations = again.findViewById(R.id.setting_vibrations_switch);
         // Sound reads back off while vibrations stays on, because this second screen is left with
         // the left title button and its change is not saved.
-        assertFalse(((MySlipSwitch) again.findViewById(R.id.setting_sound_switch)).getSwitchState());
-        assertTrue(vibrations.getSwitchState());
+        assertFalse("saved sound setting should read back off",
+                ((MySlipSwitch) again.findViewById(R.id.setting_sound_switch)).getSwitchState());
+        assertTrue("saved vibrations setting should read back on", vibrations.getSwitchState());
         vibrations.performClick();
         again.findViewById(R.id.title_btn_left).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("notice screen should close on the left title button", again.isFinishing());
 
         // 老师发来消息：ChatService 按该用户的设置只震动不响铃
         mTeacher = new TestSupport.ImPeer(mStubs, "teacher", "teacher123");
@@ -116,7 +153,10 @@
         TestSupport.waitFor("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Vibrate and lights without DEFAULT_SOUND, matching sound off and vibration on.
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+        int expectedDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        assertEquals("first of " + shadowOf(nm).getAllNotifications().size()
+                + " notifications alerted with " + describeDefaults(n.defaults)
+                + ", expected " + describeDefaults(expectedDefaults), expectedDefaults, n.defaults);
     }
 
     @Test
@@ -131,8 +171,9 @@
         newPsw.setText("parent999");
         screen.findViewById(R.id.title_btn_right).performClick();
         TestSupport.waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("parent123", TestSupport.app().getAccountManager().getAccount().getAccountPassword());
+        assertFalse("password screen should stay open after the server refuses", screen.isFinishing());
+        assertEquals("stored password after a refused change",
+                "parent123", TestSupport.app().getAccountManager().getAccount().getAccountPassword());
 
         // 新旧相同：不发请求
         int toasts = ShadowToast.shownToastCount();
@@ -142,14 +183,16 @@
         newPsw.setText("parent123");
         screen.findViewById(R.id.title_btn_right).performClick();
         TestSupport.advance(100);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("equal passwords should show no toast, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 
         newPsw.setText("parent999");
         // With the right old password and a different new one, the screen closes with the success
         // toast.
         screen.findViewById(R.id.title_btn_right).performClick();
         TestSupport.waitFor("success", screen::isFinishing);
-        assertEquals(screen.getString(R.string.user_info_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful password change",
+                screen.getString(R.string.user_info_set_success), ShadowToast.getTextOfLatestToast());
         // 保存在后台线程先清默认再写入，其间可能暂无默认账号
         TestSupport.waitFor("saved account", () -> {
             Account saved = TestSupport.app().getDataSource().getDefaultAccount();
@@ -157,7 +200,8 @@
         });
         // Checked after the wait, so the new default is the same account holding the new password
         // and not some other account.
-        assertEquals("parent1", TestSupport.app().getDataSource().getDefaultAccount().getAccountName());
+        assertEquals("default account holding the new password",
+                "parent1", TestSupport.app().getDataSource().getDefaultAccount().getAccountName());
     }
 
     /**
@@ -189,26 +233,40 @@
         // Sizes are worked out off the main thread, and the chart becoming visible marks them
         // done.
         TestSupport.waitFor("sizes", () -> chart.getVisibility() == View.VISIBLE);
-        assertEquals("4.0KB", ((TextView) screen.findViewById(R.id.tv_cachesize)).getText().toString());
-        assertEquals("3.0KB", ((TextView) screen.findViewById(R.id.tv_cache_pic)).getText().toString());
-        assertEquals("1.0KB", ((TextView) screen.findViewById(R.id.tv_cache_audio)).getText().toString());
-        assertEquals("400.0KB", ((TextView) screen.findViewById(R.id.sd_size)).getText().toString());
+        assertEquals("total cache size for 4096 bytes",
+                "4.0KB", ((TextView) screen.findViewById(R.id.tv_cachesize)).getText().toString());
+        assertEquals("picture cache size for 3072 bytes including sub",
+                "3.0KB", ((TextView) screen.findViewById(R.id.tv_cache_pic)).getText().toString());
+        assertEquals("voice cache size for 1024 bytes",
+                "1.0KB", ((TextView) screen.findViewById(R.id.tv_cache_audio)).getText().toString());
+        assertEquals("available storage for 409600 bytes",
+                "400.0KB", ((TextView) screen.findViewById(R.id.sd_size)).getText().toString());
         // 图片占四分之三（橙），语音占四分之一（绿）
         View bar = ((ViewGroup) screen.findViewById(R.id.chartlayout)).getChildAt(0);
         // Pictures take the first three quarters and voice the last quarter, so 7/10 of the width
         // lands in orange and 8/10 in green, e.g. width 400 gives x=280 and x=320 around the
         // boundary at 300.
-        assertEquals(Color.rgb(219, 124, 0), pixel(bar, bar.getWidth() * 7 / 10));
-        assertEquals(Color.rgb(95, 158, 14), pixel(bar, bar.getWidth() * 8 / 10));
+        int orangeX = bar.getWidth() * 7 / 10;
+        int orange = pixel(bar, orangeX);
+        assertEquals("picture segment at x=" + orangeX + " of width " + bar.getWidth() + " was "
+                + hex(orange) + ", expected " + hex(Color.rgb(219, 124, 0)), Color.rgb(219, 124, 0), orange);
+        int greenX = bar.getWidth() * 8 / 10;
+        int green = pixel(bar, greenX);
+        assertEquals("voice segment at x=" + greenX + " of width " + bar.getWidth() + " was "
+                + hex(green) + ", expected " + hex(Color.rgb(95, 158, 14)), Color.rgb(95, 158, 14), green);
 
         screen.findViewById(R.id.btn_clean).performClick();
         // Cleaning empties both folders, sub included, then sets the chart to INVISIBLE and zeroes
         // the sizes.
         TestSupport.waitFor("cleaned", () -> chart.getVisibility() == View.INVISIBLE);
-        assertEquals("0B", ((TextView) screen.findViewById(R.id.tv_cachesize)).getText().toString());
-        assertEquals("0B", ((TextView) screen.findViewById(R.id.tv_cache_pic)).getText().toString());
-        assertEquals(0, images.list().length);
-        assertEquals(0, voice.list().length);
+        assertEquals("total cache size after cleaning",
+                "0B", ((TextView) screen.findViewById(R.id.tv_cachesize)).getText().toString());
+        assertEquals("picture cache size after cleaning",
+                "0B", ((TextView) screen.findViewById(R.id.tv_cache_pic)).getText().toString());
+        assertEquals("left in images after cleaning: " + Arrays.toString(images.list()),
+                0, images.list().length);
+        assertEquals("left in voice after cleaning: " + Arrays.toString(voice.list()),
+                0, voice.list().length);
 
         // 图表隐藏后清理按钮不起作用
         write(voice, "d.spx", 10);
@@ -216,6 +274,7 @@
         // ran.
         screen.findViewById(R.id.btn_clean).performClick();
         TestSupport.advance(100);
-        assertEquals(1, voice.list().length);
+        assertEquals("voice folder after clicking clean with the chart hidden: "
+                + Arrays.toString(voice.list()), 1, voice.list().length);
     }
 }
